The entity keeps the JWT's issue and expiry claims only as raw boxed longs. Nothing says what unit they are in or what an expiry of zero or null means. So every caller that wants to know whether an operator, account or user token is currently usable has to work out the window by itself, and a careless comparison would call a token without an exp claim long expired.

The entity should answer validity questions itself for a given moment: is it expired, is it not yet valid, is it valid, and how much lifetime is left. It should also give the timestamps as proper time values. A token without an expiry must count as never expiring.

Today the class is a plain holder. issueAt and expiry are boxed Longs with getters and setters, and the only logic in it is equals. The full constructor takes both values as primitive longs, so an entity built that way always has them set. An entity built with the no-arg or name-only constructor has both null. Nothing in the class says how to read these numbers.

The gap is interpretation. These fields carry the iat and exp claims of a JWT, which are epoch seconds. In the token world a missing exp means the token does not expire. Because the full constructor takes a primitive long, the natural way to describe "no exp claim" through it is 0. A caller that writes getExpiry() < now to test expiry would therefore report such a token as expired since 1970. The same caller would hit a NullPointerException on an entity built with the name-only constructor. Operators, accounts and users all inherit these fields, so every place that wants a validity check has to repeat the same rules, and each place can get them slightly wrong.

I want the abstract class, which owns these fields, to own their meaning as well. It should document that both values are epoch seconds. It should state that null, zero or a negative expiry means "never expires", and that a null issueAt puts no lower bound on the window. On top of that it should offer a small set of queries: whether there is an expiry at all, both timestamps as Instant values, whether the entity is expired at a moment, whether it is not yet valid at a moment, whether it is valid at a moment, convenience forms for the current time, and the remaining lifetime at a moment.

Naming matters more than usual here. These are DTOs in a db package, so they are probably read by a mapper or serializer through their accessors. A method called getExpiryInstant or isExpired would likely show up as a new property in whatever these objects become, which changes a stored or wire format. So none of the new methods use a get or is prefix: issueInstant, expiryInstant, hasExpiry, expiredAt, notYetValidAt, validAt, expiredNow, validNow, remainingValidityAt. I also avoid overloading setIssueAt or setExpiry with Instant parameters. A caller passing a literal null to either setter today would stop compiling because the call would become ambiguous.

For the comparisons I compare epoch seconds directly through at.getEpochSecond() instead of converting the stored value to an Instant first. Instant.ofEpochSecond throws DateTimeException outside roughly plus or minus 3.1e16 seconds. A comparison on longs can never throw, whatever value ends up in the field. The explicit conversions in issueInstant, expiryInstant and remainingValidityAt can still throw for such absurd values. I accept that there, because asking for an Instant that cannot exist is a real error.

The window is issueAt inclusive to expiry exclusive. notYetValidAt is true only when issueAt is set and at.getEpochSecond() is strictly less than it. expiredAt is true only when hasExpiry() holds and at.getEpochSecond() is greater than or equal to expiry. validAt is the conjunction of the two negations. Exclusive expiry is how exp is normally read: at the exp second the token is already dead. hasExpiry requires expiry != null && expiry > 0. That one method is where the "never expires" rule lives, and expiryInstant, expiredAt and remainingValidityAt all route through it, so they cannot disagree.

remainingValidityAt returns null when there is no expiry. Duration has no value for "forever", and a null keeps callers from mistaking a huge number for a real deadline. Otherwise it returns Duration.between(at, Instant.ofEpochSecond(expiry)), clamped to Duration.ZERO when negative. Sub-second parts of at are kept. At one and a half seconds before expiry the result is 1.5 seconds, while expiredAt still reports false, which agrees with the result. At exactly the expiry second the duration is zero and expiredAt is true, so the two agree at the edge too.

The at-based methods take an Instant and reject null with Objects.requireNonNull, so a missing clock value fails loudly rather than being treated as some moment. expiredNow and validNow pass Instant.now(). They are thin conveniences, and the at-based forms remain the ones to use in tests and anywhere a consistent timestamp matters across several checks.

Here is a first example: an entity from the full constructor with issueAt 1700000000 and expiry 0, checked at Instant.ofEpochSecond(1700000500). Under the present lines the class can only hand back 0 and 1700000000, and a direct comparison of 0 against the current second says expired. Under the new lines hasExpiry() is false, expiredAt returns false, notYetValidAt returns false because 1700000500 is not below 1700000000, validAt returns true, expiryInstant returns null and remainingValidityAt returns null.

A second example: issueAt 1700000000, expiry 1700003600, checked at Instant.ofEpochSecond(1700000000). notYetValidAt is false because the moment equals issueAt and the lower bound is inclusive. expiredAt is false, validAt is true, and remainingValidityAt gives exactly one hour. At Instant.ofEpochSecond(1700003600) expiredAt becomes true, validAt false, and the remaining duration is zero. At Instant.ofEpochSecond(1699999999) notYetValidAt is true and validAt false.

Entities from the no-arg or name-only constructors have both fields null. For them every moment is valid, nothing expires, both instants are null and the remaining validity is null. That is the honest answer for an entity that carries no claims yet, and none of the methods throws on it.

The comments have to follow. The class Javadoc gains the epoch-seconds statement. The issueAt comment says that null means no lower bound. The expiry field gets its own comment with the "never expires" rule, and setExpiry repeats it. The full constructor's comment notes that passing 0 describes a token without exp. In equals I add a remark rather than change behaviour: expiry is compared as stored, so an entity with null expiry and one with 0 are unequal even though both mean "never expires". Normalizing that inside equals would change results for existing callers, and OperatorDTO builds its own equals on top of super.equals, so it would feel that too.

Existing getters, setters, constructors and equals keep their exact behaviour, so the subclasses compile and behave as before. They simply inherit the new queries. Imports for java.time.Duration and java.time.Instant are needed next to the existing Objects import.

A test should pin down both edges of the window at whole seconds. It should check that a zero, negative and null expiry are all "never expires". It should check that a null issueAt is never premature, that a null moment is rejected with a NullPointerException, and that the remaining duration is clamped at zero and null without expiry. It should also check that an expiry of Long.MAX_VALUE still answers expiredAt without throwing, even though expiryInstant throws for it.

@@ -5,11 +5,14 @@
  */
 package org.tortetec.nconsole.db.dtos;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Objects;
 
 /**
  * The fields that operators, accounts and users share: their names, the JWT and the claims it
- * carries, and the nats config of type T.
+ * carries, and the nats config of type T. issueAt and expiry hold the JWT's iat and exp claims in
+ * epoch seconds; the validity helpers below interpret them so callers do not have to.
  */
 public abstract class AbstractSecretEntity<T> {
 
@@ -23,10 +26,15 @@
 
     /**
      * This is a boxed Long. The no-arg and name-only constructors leave it null, while the full
-     * constructor always sets it.
+     * constructor always sets it. Read as epoch seconds; a null value puts no lower bound on the
+     * validity window.
      */
     private Long issueAt;
 
+    /**
+     * Epoch seconds from which the JWT is no longer valid. Null, zero or a negative value means
+     * the JWT never expires, matching a token without an exp claim.
+     */
     private Long expiry;
 
     private String issuer;
@@ -50,7 +58,8 @@
 
     /**
      * issueAt and expiry arrive as primitive long and are boxed, so they are never null after this
-     * constructor. guid and jwt are not parameters and stay null until their setters run.
+     * constructor. Passing 0 for expiry describes a JWT without an exp claim, which never expires.
+     * guid and jwt are not parameters and stay null until their setters run.
      */
     protected AbstractSecretEntity(String jwtId, long issueAt, long expiry, String issuer, String name, String subject, T nats) {
         this.jwtId = jwtId;
@@ -98,6 +107,14 @@
         return issueAt;
     }
 
+    /**
+     * The issue time as an Instant, or null when issueAt is not set. Carries no bean prefix so that
+     * mappers reading the accessors see no extra property.
+     */
+    public Instant issueInstant() {
+        return issueAt == null ? null : Instant.ofEpochSecond(issueAt);
+    }
+
     public void setIssueAt(Long issueAt) {
         this.issueAt = issueAt;
     }
@@ -106,6 +123,23 @@
         return expiry;
     }
 
+    /**
+     * True when expiry holds a positive epoch second, that is when the JWT carries a real exp claim.
+     */
+    public boolean hasExpiry() {
+        return expiry != null && expiry > 0;
+    }
+
+    /**
+     * The expiry time as an Instant, or null when the JWT never expires.
+     */
+    public Instant expiryInstant() {
+        return hasExpiry() ? Instant.ofEpochSecond(expiry) : null;
+    }
+
+    /**
+     * Null, zero or a negative value marks the JWT as never expiring.
+     */
     public void setExpiry(Long expiry) {
         this.expiry = expiry;
     }
@@ -132,6 +166,58 @@
 
     public void setNats(T nats) {
         this.nats = nats;
+    }
+
+    /**
+     * True when the JWT is issued later than the given moment. An unset issueAt never makes the
+     * entity premature.
+     */
+    public boolean notYetValidAt(Instant at) {
+        Objects.requireNonNull(at, "at");
+        return issueAt != null && at.getEpochSecond() < issueAt;
+    }
+
+    /**
+     * True when the given moment lies at or past expiry. Entities without an expiry never expire.
+     */
+    public boolean expiredAt(Instant at) {
+        Objects.requireNonNull(at, "at");
+        return hasExpiry() && at.getEpochSecond() >= expiry;
+    }
+
+    /**
+     * True when the given moment lies inside the window from issueAt, inclusive, to expiry,
+     * exclusive.
+     */
+    public boolean validAt(Instant at) {
+        return !notYetValidAt(at) && !expiredAt(at);
+    }
+
+    /**
+     * Same as expiredAt for the current time.
+     */
+    public boolean expiredNow() {
+        return expiredAt(Instant.now());
+    }
+
+    /**
+     * Same as validAt for the current time.
+     */
+    public boolean validNow() {
+        return validAt(Instant.now());
+    }
+
+    /**
+     * The time left from the given moment until expiry: null when the JWT never expires and
+     * Duration.ZERO once it has expired.
+     */
+    public Duration remainingValidityAt(Instant at) {
+        Objects.requireNonNull(at, "at");
+        if (!hasExpiry()) {
+            return null;
+        }
+        Duration left = Duration.between(at, Instant.ofEpochSecond(expiry));
+        return left.isNegative() ? Duration.ZERO : left;
     }
 
     /**
@@ -149,7 +235,8 @@
         }
         AbstractSecretEntity<?> other = (AbstractSecretEntity<?>) obj;
         // Objects.equals counts two nulls as equal, so two instances with no fields set compare
-        // equal. nats is compared through its own equals.
+        // equal. nats is compared through its own equals. expiry is compared as stored, so null and
+        // 0 differ here even though both mean the JWT never expires.
         return Objects.equals(guid, other.guid) && Objects.equals(name, other.name)
                 && Objects.equals(jwtId, other.jwtId) && Objects.equals(jwt, other.jwt)
                 && Objects.equals(issueAt, other.issueAt) && Objects.equals(expiry, other.expiry)
